Rebuilding a toolbar's menu through the task runner only works when the toolbar's context is the activity itself. A toolbar given its own theme overlay is inflated with a theme wrapper around the activity. For such a toolbar, the menu rebuild dies with a ClassCastException before anything happens, even though the activity that should build the menu sits directly behind that wrapper.

The rebuild should find the real window callback behind any number of context wrappers and use it. It should still fail exactly as today when no context in that chain can act as a window callback.

Kind 10 takes the target as a Toolbar and casts `toolbar.getContext()` straight to `Window.Callback`. It then uses that callback's `onCreatePanelMenu` and `onPreparePanel` to refill the menu. The comment above the cast admits the limitation: a wrapped context, such as a theme wrapper around the activity, fails the cast. This is a common setup, not a corner case. Setting a theme on a toolbar in a layout makes the inflater hand the toolbar a ContextThemeWrapper whose base context is the activity. The activity implements Window.Callback. The wrapper does not. So the one object that can answer the panel callbacks is one step away, but the cast never looks past the first layer.

What I want is a lookup that walks the wrapper chain. It starts at the toolbar's context. It returns that context if it implements Window.Callback. Otherwise, if the context is a ContextWrapper, it moves to `getBaseContext()` and tries again. The order of those two checks matters. An Activity is itself a ContextWrapper, so the Window.Callback test has to come first, or the walk would step past the activity into its base context and miss it. I plan to put this walk in a small private static helper next to `run()`, taking a Context and returning a Window.Callback. The switch branch then stays a single readable assignment. The `Context` import already exists, and `ContextWrapper` needs a new one.

I considered other approaches. One is to skip the rebuild quietly when no callback is found. Another is to ask some activity reference for its window's callback. The first changes what callers see today: a misconfigured toolbar would stop failing loudly and silently keep a stale menu. The second needs an activity that the runner has no way to obtain; it only holds the toolbar. Walking the chain uses only what the toolbar already carries, and it keeps the existing failure. When nothing in the chain implements the interface, the helper casts the original context anyway. That throws the same ClassCastException, with the same source type, that the direct cast throws now. The menu is still untouched at that point, because the lookup happens before `toolbar.getMenu()`, `stopDispatchingItemsChanged` and the try block.

There are a few edge cases for the walk itself. A wrapper whose base context is not yet attached returns null from `getBaseContext()`. The loop condition then ends the walk and falls through to the cast of the original context. A null toolbar context behaves as before: the loop body never runs, casting null yields null, and the first call on the callback throws NullPointerException just as it does today. A misbehaving wrapper could report itself as its own base. I want to stop on that rather than spin forever, so the helper breaks when the base is the same object as the current context. A chain that ends in a plain, non-wrapper context, such as the application's base context, also stops and produces the old exception.

Here are two concrete inputs. Take a toolbar with a theme overlay inside an activity. Its context is a ContextThemeWrapper whose base is that activity. Today the branch throws ClassCastException at the cast. With the walk, the wrapper fails the Window.Callback test but is a ContextWrapper. Its base, the activity, passes the test, so the menu is cleared and rebuilt through the activity's callbacks with feature id 0, and dispatching is restarted in the finally block as before. Now take a toolbar constructed with the application context. That context is a ContextWrapper that does not implement Window.Callback, and its base is not a wrapper, so the walk stops there. The helper casts the application context and throws ClassCastException, exactly as the current code does.

Two comments become false and need mending. The comment in case 10 must describe the chain lookup instead of warning that wrapped contexts fail. The class header currently just says kind 10 goes "through its window callback". It should say how that callback is found. Nothing else in the switch depends on the cast, so the other kinds keep their behaviour and exceptions.

A test should pin down several cases. An activity context is returned as is, without unwrapping past it. One and two layers of ContextWrapper around an activity both resolve to that activity. A chain with no Window.Callback anywhere still throws ClassCastException before the menu is cleared. A wrapper that returns itself as its base terminates instead of hanging. It is also worth checking that a menu rebuilt through a wrapped context ends up the same as one rebuilt with the activity as the toolbar's direct context.

@@ -2,7 +2,8 @@
  * Runs one deferred action against a single target object, with the action picked by an integer
  * kind. Both the kind and the target are fixed when the object is built, so the task can be handed
  * to anything that takes a Runnable. Kinds 0 to 2 forward to a dialog fragment, a fragment or a
- * fragment manager. Kind 10 rebuilds a toolbar's menu through its window callback, kind 11
+ * fragment manager. Kind 10 rebuilds a toolbar's menu through its window callback, which is the
+ * first context in the toolbar's wrapper chain that implements Window.Callback, kind 11
  * force-releases a wake lock that is still held, and kind 12 fires a cancel listener. Kinds 13 to
  * 28, and every other value through the default branch, cast the target to one specific fragment
  * class and undo that fragment's loading state. The target must be of the type its kind casts to,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.Menu;
@@ -112,10 +114,11 @@
                 // ToolbarActionBar and its fields are package-private: its Toolbar holds the menu, and
                 // the window callback is the activity the toolbar lives in.
                 Toolbar toolbar = (Toolbar)this.target;
-                // Requires the toolbar's context to implement Window.Callback, as an Activity
-                // does. A wrapped context, such as a theme wrapper around the activity, fails this
-                // cast with ClassCastException before the menu is touched.
-                Window.Callback callback = (Window.Callback) toolbar.getContext();
+                // The window callback is the first context in the toolbar's wrapper chain that
+                // implements Window.Callback, as an Activity does, so a theme wrapper around the
+                // activity no longer hides it. If no context in the chain implements it, the
+                // lookup throws ClassCastException before the menu is touched, as before.
+                Window.Callback callback = findWindowCallback(toolbar.getContext());
                 Menu menu = toolbar.getMenu();
                 // stop/startDispatchingItemsChanged() bracket the rebuild only when the menu is a
                 // MenuBuilder. The finally block makes the restart run even if a callback throws.
@@ -507,4 +510,30 @@
                 break;
         }
     }
+
+    /**
+     * Walks from {@code context} through the base contexts of any ContextWrapper and returns the
+     * first one that implements Window.Callback. A toolbar inflated with its own theme gets a
+     * theme wrapper as its context, and the activity behind it is the real callback. When nothing
+     * in the chain implements the interface, the original context is cast anyway, which throws
+     * ClassCastException just as the direct cast did.
+     */
+    private static Window.Callback findWindowCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Window.Callback) {
+                return (Window.Callback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Window.Callback) context;
+    }
 }
